The rules tests check each edge rule on only part of the play area. Bouncing is exercised on the right and top edges and stopping only on the right. The worm's once-per-contact wall effect is checked only on the left and top walls. Eating is checked only with the food passed first. Music is only shown to stay silent when it is off. Random-colour particles are judged by the first particle after one update. A mistake on the untested sides or cases would go unnoticed. The tests should pin these rules down on every side and in every argument order.

The shared level is started once, and every test then drives game code directly on the game thread. Most rules here come in mirrored pairs: left and right walls, top and bottom walls, food-then-worm and worm-then-food, music off and music on. The present tests usually check one half of each pair. The mirror-image code paths are separate branches in the game, and nothing exercises them. So I want to fill in the missing halves without loosening any existing assertion.

Start with collisions. The food case today passes the food first and the worm second, then expects a score of 100 and the food gone from the world. The enemy loop covers both argument orders by alternating on type parity, but food gets only one order. I add a second food right after the first is eaten and pass the worm first this time. With spawnedFoodCount set back to 5, as for the first food, the score should rise from 100 to 200 and the second food should leave the world. This gives the worm-first order the same scrutiny the enemy loop already has.

That changes the last lines of the test. They currently assert that the score "stays at 100" after the food-versus-enemy and worm-versus-worm calls. Once the worm has eaten twice, the right value there is 200. The check stays exactly as strict: it still proves that neither non-contact changed the score. I update the comment to match, since "stays at 100" would otherwise be false.

For music, noTrackStartsWhileMusicIsOff swaps Gdx.audio for a mock, asks for tracks 301 and 302 with musicEnabled false, and verifies that play is never called. On its own that test would also pass if playMusic never played anything at all. The companion case is the same setup with musicEnabled true: release first so nothing is already playing, request 301, release again, restore Gdx.audio, then verify play was called. I use atLeastOnce rather than an exact count. Whether the game calls play once or also restarts on some internal path is not what the rule is about, and one exact count would tie the test to that detail. This needs a new static import of atLeastOnce from Mockito.

The emitter test builds a ParticleEmitter with the last argument true, updates once, reads the private particles vector through HeadlessGame.field, and checks that element 0 has colorB at or below 50. A tint applied only to the first particle, or only on the first update, would slip through. I widen the check to every particle in the vector. I also repeat it across a few more updates, re-reading the field each time in case the emitter replaces the vector. The old check is kept in substance: I first assert the vector is not empty, which the old get(0) implicitly required, and element 0 is among the particles checked.

Movement is the largest gap. movementTypesAtTheAreaEdges bounces a sprite off the right and top edges together and stops a sprite at the right edge. The left and bottom edges are never hit by a bouncer or stopper, and a stopper never hits the top. The comment there gives the sprite width as 36 but says nothing of its height. A bottom-edge clamp position therefore can't be written down as a literal without guessing. I avoid the guess by pushing a stopper through the bottom: from y 790 with velocity 50, whatever the height, it lands on the bottom clamp. I read that top back as a double and require it to lie strictly inside 0 and 800, with velocity zeroed. A bouncer sent down from y 790 at speed 20 must then land on that same top, with its y velocity flipped to -20. This turns the unknown height into a consistency rule between two edge types, which is exactly what a bounce and a stop at the same wall should share.

The left edge needs no measuring because it clamps to 0. A bouncer at x 10 with velocity -20 reaches -10 under the present rule, and should come back clamped to 0 with x velocity 20. Its top stays at 400 and its y velocity stays 0, since it moved only sideways. The existing test shows 1001 as the return value of a corner bounce. I assert the same 1001 for single-wall bounces on the left and bottom, so the return code is pinned to bouncing itself, not to hitting two walls at once.

For stoppers, the existing case notes that both velocity parts are zeroed even when only one wall was hit. I mirror that on the left: from (10, 400) with velocity (-20, 5), left should clamp to 0 and both parts should become 0. On the top: from (100, 10) with velocity (3, -20), top should clamp to 0 and both parts should become 0.

I deliberately leave out wrapping and leaving on the left, top and bottom. For wrapping, the right-edge case shows the sprite reappearing at its own width off the left side. The mirror position depends on whether the left crossing triggers at the sprite's left or right edge, which the present lines don't settle. For leaving, the codes 1002 and 1003 appear only for right and bottom, and the left and top codes never appear in the file. Asserting invented values would make the test wrong rather than sharper.

The wall-effect test hits the left and top walls only. It shows that the first contact stamps lastWallHitTime. Moves of -3, +4 and -10 keep the worm within 4 of the wall and stamp nothing. A move of 6 right from 0 to 6 ends the contact. I add a separate test for the right and bottom walls following the same script. leftHit and topHit are the only contact flags the file already reads, so the right and bottom cases have to be judged through lastWallHitTime and the worm's bounds. That works well, because "fires once per contact" is really a statement about the stamp.

Concretely, the worm is placed at (400, 400) and moved 500 right, which must hit the right wall and stamp a non-zero time. leftHit must be false there. The worm's width isn't shown, so I read the clamped left edge back rather than assume 480 minus a width. After resetting the stamp, moves of +3, -4 and +10 mirror the left case. The worm pushes into the wall, steps 4 away and returns, and no new stamp may appear. bounds.left must still equal the clamp afterwards. Then -6 takes it 6 from the wall, which under the mirrored rule ends contact, and +10 brings it back. That return must stamp again, and this is how I observe the end of contact without a right-side flag.

The bottom wall follows the same pattern from (200, 700) with moves of 500, +3, -4, +10, -6 and +10 on the y axis, with topHit required false. To finish, one more push right while the worm is still clamped at the bottom puts it in the bottom-right corner. There neither leftHit nor topHit may be set, and both clamps read earlier must hold. Because tests share static state, the new test sets the player's position and resets lastWallHitTime itself before asserting, as the file's convention requires.

Every new assertion either restates an existing rule on the mirrored side, or derives its expected value from a quantity the test first reads back from the game. No existing check is removed or weakened. The one changed literal, 100 to 200, follows from the extra food eaten earlier in the same test.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -77,6 +78,14 @@
             assertFalse(EventSpawner.resolveCollision(food, worm));
             assertEquals(100, WormLevel.score);
             assertFalse(WormLevel.world.actors.contains(food));
+            // The worm passed first eats the same way: a second food is worth another 100 and also
+            // leaves the world.
+            WormLevel.spawnedFoodCount = 5;
+            EventSpawner.spawnFood(3, 100, 100);
+            AnimatedEntity secondFood = WormLevel.world.actors.lastElement();
+            assertFalse(EventSpawner.resolveCollision(worm, secondFood));
+            assertEquals(200, WormLevel.score);
+            assertFalse(WormLevel.world.actors.contains(secondFood));
             for (int type = 3000; type <= 3003; type++) {
                 AnimatedEntity enemy = spawnedEnemy(type);
                 WormLevel.gameOver = false;
@@ -89,11 +98,11 @@
             EventSpawner.spawnFood(4, 100, 100);
             AnimatedEntity other = WormLevel.world.actors.lastElement();
             // Neither food meeting an enemy nor the worm meeting itself is a worm contact, so the
-            // game does not end and the score stays at 100.
+            // game does not end and the score stays at 200.
             assertFalse(EventSpawner.resolveCollision(other, spawnedEnemy(3001)));
             assertFalse(EventSpawner.resolveCollision(worm, worm));
             assertFalse(WormLevel.gameOver);
-            assertEquals(100, WormLevel.score);
+            assertEquals(200, WormLevel.score);
         });
     }
 
@@ -121,14 +130,38 @@
     }
 
     @Test
+    void aTrackStartsWhileMusicIsOn() {
+        Audio audio = Gdx.audio;
+        Music music = mock(Music.class);
+        // The same single mock stands for every track, and the original Gdx.audio is put back
+        // after the run.
+        Gdx.audio = mock(Audio.class);
+        when(Gdx.audio.newMusic(any())).thenReturn(music);
+        game.run(() -> {
+            // Releasing first means the request below is the only one that can start a track.
+            GameApp.releaseMusic();
+            GameApp.musicEnabled = true;
+            GameApp.playMusic(301);
+            GameApp.releaseMusic();
+        });
+        Gdx.audio = audio;
+        verify(music, atLeastOnce()).play();
+    }
+
+    @Test
     void anEmitterAskedForRandomColoursTintsItsParticles() {
         game.run(() -> {
             ParticleEmitter emitter = new ParticleEmitter(null, null, new Vector22(0, 0), new Vector22(1, 1), 0, 0, 0, 100, 30, -1, true);
             emitter.update(true);
-            // particles is private and read by reflection. The first particle must have blue at or
-            // below 50.
-            Particle particle = (Particle) ((Vector<?>) HeadlessGame.field(emitter, "particles")).get(0);
-            assertTrue(particle.colorB <= 50);
+            // particles is private and read by reflection. It must not be empty, and every
+            // particle, the first included, must have blue at or below 50 over several updates.
+            assertFalse(((Vector<?>) HeadlessGame.field(emitter, "particles")).isEmpty());
+            for (int step = 0; step < 5; step++) {
+                for (Object particle : (Vector<?>) HeadlessGame.field(emitter, "particles")) {
+                    assertTrue(((Particle) particle).colorB <= 50, "update " + step);
+                }
+                emitter.update(true);
+            }
         });
     }
 
@@ -228,6 +261,55 @@
     }
 
     @Test
+    void bouncingAndStoppingAtTheLeftAndBottomEdges() {
+        game.run(() -> {
+            Bounds area = new Bounds(0, 0, 480, 800);
+            // Only the sprite's width is known, so a stopper pushed through the bottom shows where
+            // the bottom edge clamps it, and a bouncer must clamp to the same place.
+            AnimatedEntity stopper = new AnimatedEntity(FoodAnimations.food0Frames[0], area, 0, 0);
+            stopper.setPosition(100, 790);
+            stopper.setVelocity(0, 50);
+            stopper.updateMovement();
+            double bottomTop = stopper.bounds.top;
+            assertTrue(bottomTop > 0 && bottomTop < 800);
+            assertEquals(0, stopper.velocity.y);
+
+            AnimatedEntity bouncer = new AnimatedEntity(FoodAnimations.food0Frames[0], area, 2, 0);
+            bouncer.setPosition(10, 400);
+            bouncer.setVelocity(-20, 0);
+            // x 10 - 20 passes the left edge, so x is clamped to 0 and its velocity flips to 20.
+            // A single wall returns the same 1001 as the corner bounce.
+            assertEquals(1001, bouncer.updateMovement());
+            assertEquals(0, bouncer.bounds.left);
+            assertEquals(400, bouncer.bounds.top);
+            assertEquals(20, bouncer.velocity.x);
+            assertEquals(0, bouncer.velocity.y);
+            bouncer.setPosition(100, 790);
+            bouncer.setVelocity(0, 20);
+            // Passing the bottom clamps y where the stopper was clamped and flips the velocity to
+            // -20.
+            assertEquals(1001, bouncer.updateMovement());
+            assertEquals(bottomTop, bouncer.bounds.top);
+            assertEquals(0, bouncer.velocity.x);
+            assertEquals(-20, bouncer.velocity.y);
+
+            // Stopping on the left and on the top zeroes both velocity parts, as on the right.
+            stopper.setPosition(10, 400);
+            stopper.setVelocity(-20, 5);
+            stopper.updateMovement();
+            assertEquals(0, stopper.bounds.left);
+            assertEquals(0, stopper.velocity.x);
+            assertEquals(0, stopper.velocity.y);
+            stopper.setPosition(100, 10);
+            stopper.setVelocity(3, -20);
+            stopper.updateMovement();
+            assertEquals(0, stopper.bounds.top);
+            assertEquals(0, stopper.velocity.x);
+            assertEquals(0, stopper.velocity.y);
+        });
+    }
+
+    @Test
     void wallEffectsFireOncePerContact() {
         game.run(() -> {
             // Moving 30 left from x 20 hits the wall and stamps lastWallHitTime with a non-zero
@@ -257,4 +339,54 @@
             assertEquals(0, WormLevel.player.bounds.top);
         });
     }
+
+    @Test
+    void wallEffectsFireOncePerContactOnTheRightAndBottom() {
+        game.run(() -> {
+            // Pushing 500 right from x 400 hits the right wall and stamps a hit. Where the worm is
+            // clamped depends on its width, so it is read back rather than assumed.
+            WormLevel.player.setPosition(400, 400);
+            WormLevel.lastWallHitTime = 0;
+            PlayerController.movePlayer(500, 0);
+            assertNotEquals(0, WormLevel.lastWallHitTime);
+            assertFalse(PlayerController.leftHit);
+            double rightEdge = WormLevel.player.bounds.left;
+            WormLevel.lastWallHitTime = 0;
+            // Mirroring the left wall, moving +3, -4 and +10 keeps the worm within 4 of the wall,
+            // and none of these moves stamps a new hit.
+            PlayerController.movePlayer(3, 0);
+            PlayerController.movePlayer(-4, 0);
+            PlayerController.movePlayer(10, 0);
+            assertEquals(0, WormLevel.lastWallHitTime);
+            assertEquals(rightEdge, WormLevel.player.bounds.left);
+            // Moving 6 left ends the contact, so coming back stamps a new hit.
+            PlayerController.movePlayer(-6, 0);
+            PlayerController.movePlayer(10, 0);
+            assertNotEquals(0, WormLevel.lastWallHitTime);
+
+            // The bottom wall follows the same rule on the y axis.
+            WormLevel.player.setPosition(200, 700);
+            WormLevel.lastWallHitTime = 0;
+            PlayerController.movePlayer(0, 500);
+            assertNotEquals(0, WormLevel.lastWallHitTime);
+            assertFalse(PlayerController.topHit);
+            double bottomEdge = WormLevel.player.bounds.top;
+            WormLevel.lastWallHitTime = 0;
+            PlayerController.movePlayer(0, 3);
+            PlayerController.movePlayer(0, -4);
+            PlayerController.movePlayer(0, 10);
+            assertEquals(0, WormLevel.lastWallHitTime);
+            assertEquals(bottomEdge, WormLevel.player.bounds.top);
+            PlayerController.movePlayer(0, -6);
+            PlayerController.movePlayer(0, 10);
+            assertNotEquals(0, WormLevel.lastWallHitTime);
+
+            // In the bottom-right corner neither the left nor the top contact is set, and both
+            // clamps hold.
+            PlayerController.movePlayer(500, 0);
+            assertFalse(PlayerController.leftHit || PlayerController.topHit);
+            assertEquals(rightEdge, WormLevel.player.bounds.left);
+            assertEquals(bottomEdge, WormLevel.player.bounds.top);
+        });
+    }
 }
